When a static data response is malformed, the local copy is wiped before anything notices. A list mixing items with and without server ids, or with no items list at all, fails only after the stored items are deleted. A single-item response that cannot be parsed also fails after its stored item is gone. A list repeating a server id is saved together with the new hash, so the bad state is never downloaded again. A changed response with no hash stores an empty one. Such responses should be rejected while the stored items and hash are still intact.

The message handles one static data type per web method. For list types it compares the stored hash with `serverHash`. When they differ it parses `items`, wipes the table with `deleteAllFromDB`, runs `checkAndAssignServerIds`, saves the new items and then saves the new hash. Single-item types skip the hash. They delete the table first, then build a fresh instance from the JSON and give it server id 1.

The weak spot is the order. Every validation happens after the destructive step. `checkAndAssignServerIds` throws an `AssertionError` when an item's id state disagrees with `hasNoServerIds()`. By then `deleteAllFromDB(_clazz)` has already run. If `parseList` returns null when the response has no `items` array, which it probably does, the for-each loop inside the check throws a NullPointerException at the same late point. In the single-item branch, `updateFromJson` runs after the delete, so a payload it cannot read also leaves an empty table behind.

Take a list type whose local hash is "xyz". The response carries hash "abc" and items with server ids 3 and Integer.MIN_VALUE, and the type has ids. The hashes differ, so the table is deleted, and the check throws on the second item. Neither save runs and the cache is not refreshed. The database is now empty while the in-memory cache still holds the old rows, and the next restart of the cache reads an empty table. The old hash does stay, so the next request sends "xyz" and probably gets the list again. Until then the device runs on data that disagrees with its own database.

The second gap is a case that is not checked at all. For types with their own ids, the loop only looks at whether an id is present. It never looks at whether two items share one. Suppose the response holds two items, both with server id 5, under hash "abc". Today both reach `bulkSaveToDB`. Depending on the db helper, one probably overwrites the other or the insert fails. If the save succeeds, `saveServerHashes` stores "abc". The next request then sends "abc", the server answers with an equal hash, and the broken table is never corrected. That makes duplicates worse than the mixed-id case, because the stored hash hides the damage.

The third case is a changed response without `serverHash`. `jsonParser.getString("serverHash")` then yields null. If the local hash is non-null, the hashes compare as different, so the table is replaced and `localHash.setHash(null)` is saved. `fillRequest` then sends `mobileClientHash` with a null value. Whether a later null from the server compares equal depends on `Tools.isEqualSafe`, and that is probably null-tolerant. Either way the client ends up keyed to "no hash", which is not a state the server hands out on purpose.

I want one rule for all of this: reject the response before touching the database. Nothing is deleted and no hash is saved unless the whole payload has passed every check.

One option is to wrap the delete-and-save sequence in a database transaction and roll back on failure. The helper exposes `deleteAllFromDB`, `bulkSaveToDB` and `saveServerHashes` as separate calls, and I would have to reach into its internals for that. Reordering is simpler and uses only what the file already calls. `checkAndAssignServerIds` touches only the in-memory items, so it can run before `deleteAllFromDB` with no change in result. For single items, building the instance and setting id 1 does not depend on the table, so the delete can move below `updateFromJson` and `setServerId(1)`.

Inside `checkAndAssignServerIds` I add two checks. A null list is reported with an `AssertionError` that names the method, instead of a bare NullPointerException. Items that carry their own ids are collected in a `HashSet<Integer>`. A failed `add` means a repeated id and throws an `AssertionError` naming the id and the method. That needs imports for `HashSet` and `Set`. The existing mixed-id message stays word for word, and so does its throw type. I keep `AssertionError` for the new failures because it is what this method already uses for a malformed list. Callers that catch failures from `handleResponse` probably handle it already. Types without server ids are still numbered from 1 in list order, since the assignment loop is untouched. An empty list passes every check, deletes the table and saves the new hash, the same as today.

For the missing hash, I add a check inside the `!hashesAreEqual` branch, before parsing, that throws when `serverHash` is null. Placing it there means an unchanged response is never affected, whatever `isEqualSafe` does with two nulls. Only a response that would otherwise replace data is refused.

With the new order, the mixed-id example throws before `deleteAllFromDB`. The table still holds the old rows, the cache still matches it and the hash is still "xyz". The duplicate example throws on the second id 5, with the same result. Nothing is deleted, "abc" is never stored, and the next request sends "xyz" again, so a corrected list can arrive later. A valid response such as items with ids 1, 2 and 3 under "abc" goes through exactly as before. The only difference is that the check now runs before the delete instead of after it.

The comment at the hash save talks only about a throw while saving items. I extend it to say that malformed lists and missing hashes are rejected earlier, so neither the items nor the hash change for them. The comment in the single-item branch stays true. The comment at the top of the check loop still describes the mixed-id rule correctly, so I leave it.

Nothing outside the file changes. The constructor, `getWebMethodName` and `fillRequest` keep their signatures and behaviour. The raw `new StaticDataMessage(...)` construction used by `StaticDataTypes` still compiles and builds the same object. The stored hash format and the request parameter name stay as they are.

Tests should pin down the following. A list type with a differing hash whose items mix ids and no ids throws, and `deleteAllFromDB` is never reached, so the previously saved items remain. Two items sharing server id 5 throw, and the stored hash stays at its old value. A response without `items`, and a changed response without `serverHash`, both throw before deletion. A single-item response whose `updateFromJson` throws leaves the old item in the table. Valid lists, including an empty one and a no-id type numbered 1, 2, 3, still save items and hash and refresh the cache. Equal hashes still skip everything, as before.

@@ -6,7 +6,9 @@
 import com.mibetro.customerportal.network.messages.BaseJsonMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message class for handling static data requests and responses.
@@ -30,9 +32,17 @@
 	
 	/**
 	 * Checks that the items agree with the type info and assigns
-	 * server ids if items have no server ids 
+	 * server ids if items have no server ids.
+	 * Must run before anything is deleted from the local db, so that a malformed
+	 * item list leaves the stored items and the stored hash untouched.
 	 */
 	private void checkAndAssignServerIds(StaticDataTypes.StaticDataTypeInfo requestTypeInfo, List<T> dataList) {
+		if (dataList == null) {
+			throw new AssertionError("StaticDataMessage.checkAndAssignServerIds: " +
+					"response of '" + _methodName + "' has no 'items' list.");
+		}
+		// Server ids seen so far, for items that carry their own ids.
+		Set<Integer> seenServerIds = new HashSet<Integer>();
 		for (T staticData : dataList) {
 			// Integer.MIN_VALUE marks an item without a server id. Every item must agree with the
 			// type's FLAG_NO_SERVER_IDS setting, so a list mixing items with and without ids fails
@@ -42,6 +52,13 @@
 				throw new AssertionError("StaticDataMessage.checkAndAssignServerIds: " +
 						"(itemHasNoServerId != staticDataTypeInfo.hasNoServerIds()) must be false.");
 				
+			}
+			// Items that carry their own server ids must not repeat one, otherwise two different
+			// items would be stored under the same id while the new hash says the list is current.
+			if (!itemHasNoServerId && !seenServerIds.add(staticData.getServerId())) {
+				throw new AssertionError("StaticDataMessage.checkAndAssignServerIds: " +
+						"duplicate server id " + staticData.getServerId() +
+						" in response of '" + _methodName + "'.");
 			}
 		}
 		if (requestTypeInfo.hasNoServerIds()) {
@@ -102,10 +119,12 @@
 		// Single-item types skip the hash check. They are replaced and the cache refreshed on
 		// every response, always under server id 1.
 		if (requestTypeInfo.isSingleItem()) {
-			dataDbHelper.deleteAllFromDB(_clazz);
+			// The new item is built before the stored one is deleted, so a response that cannot
+			// be parsed leaves the old item in place.
 			T staticData = Tools.newInstance(_clazz);
 			staticData.updateFromJson(jsonParser);
 			staticData.setServerId(1);
+			dataDbHelper.deleteAllFromDB(_clazz);
 			newItemsToSave.add(staticData);
 		}
 		else {
@@ -116,11 +135,20 @@
 			// Only a changed hash replaces stored items. With equal hashes both lists stay empty
 			// and the cache refresh is skipped.
 			if (!hashesAreEqual) {
+				// A changed response must come with a hash to store. Without one a null hash would
+				// be saved and sent back as 'mobileClientHash', so nothing is replaced.
+				if (serverHash == null) {
+					throw new AssertionError("StaticDataMessage.handleResponse: " +
+							"response of '" + _methodName + "' has items but no 'serverHash'.");
+				}
 				List<T> remoteItems = jsonParser.parseList("items", _clazz);
+				
+				// Checked before deleting, so a malformed list throws while the stored items and
+				// the stored hash are still intact.
+				checkAndAssignServerIds(requestTypeInfo, remoteItems);
 				
 				dataDbHelper.deleteAllFromDB(_clazz);
 	
-				checkAndAssignServerIds(requestTypeInfo, remoteItems);
 				newItemsToSave.addAll(remoteItems);
 	
 				localHash.setHash(serverHash);
@@ -133,7 +161,8 @@
 		}
 		dataDbHelper.bulkSaveToDB(newItemsToSave, _clazz);
 		// The hash is saved after the items, so if saving items throws, the old hash stays and the
-		// next request does not match it.
+		// next request does not match it. Malformed item lists and missing hashes are rejected
+		// before anything is deleted, so for them neither the items nor the hash change.
 		dataDbHelper.saveServerHashes(hashesToSetOnCommit);
 		if (needToRefreshCache) {
 			getContext().getStaticDataCache().refresh(_clazz);
